The playback bean accepts any int for the resume bookmark, the time-shift length and the sitcom index, and passes it straight back to the player code. None of these can sensibly be below zero. A bookmark parsed from a PVR start time or a schedule's time-shift length can still arrive negative, and the player then gets a negative seek position or window. Negative values should fall back to zero: start from the beginning, no time-shift window, first entry. Playback should not fail or misbehave, and valid values must be stored exactly as today.

This class is a plain carrier. Each setter writes its argument into a field and each getter hands it back. The class comment at the top says it holds no logic. For object references that is fine. Besides `playType`, three of the fields are plain ints, though, and the class takes any value for them. `bookmark` is the resume position. `PLTVLength` is the time-shift length, with the Chinese comment 时移时长 above the field. `sitcomIndex` picks an entry in the series.

What I know of the callers shows where these numbers come from. One activity fills the bookmark with `Integer.parseInt(startTime)`. A play view copies `schedule.getPLTVLength()` into `setPLTVLength`. The media control reads `getBookmark()` and `getPLTVLength()` back and passes the length to `initPlayerVideoPara`. The VOD view passes `getSitcomIndex()` to `setVODSeries`. None of them checks the sign. If a parsed start time or a schedule field comes in negative, today it goes straight through to the player. The player is then asked to seek before position zero, to open a negative time-shift window, or to select a series entry before the first one.

All three values already have a neutral meaning at zero. An int field starts at 0 before any setter runs, so 0 is what a Playable already carries when nobody sets a bookmark or a time-shift length. It means start from the beginning, no time-shift window, and probably the first episode. A negative value means nothing beyond that neutral state. The natural repair is to store 0 instead of a negative value, in the three setters that own these fields.

I prefer clamping over throwing. The bean is filled on the way into playback, often from server data or a parsed string. An IllegalArgumentException from a setter would abort playback over a value whose safe reading is obvious. Clamping also keeps every current call compiling and behaving the same for all values of zero or more. I also prefer putting the check in the setters rather than in the getters. A getter-side check would leave the bad value sitting in the field. It would also make the stored state and the reported state disagree, which is confusing for a class whose whole job is to hold state.

A small private static helper, `nonNegative`, returns 0 for anything below zero and the value itself otherwise. The three setters call it. It keeps the rule in one place and keeps each setter a one-liner in the same shape as the others. It is private, so no other class sees a new name.

I leave `playType` alone, even though its field comment notes there is no range check. The valid codes live in PlayerConstant, and at least one caller sets 7 directly. I cannot tell from this class which codes are valid, and clamping a type code to 0 would silently turn something into VOD playback. That is worse than passing it through. The strings are out of scope too. The URL and track URL are already tested with emptiness checks by their users, and rewriting them could change what those users compare.

I also do not clamp `sitcomIndex` against the size of `vodList`. Whether the index counts from zero or one is probably decided in `setVODSeries`, and that still has to be checked. The list can also be set after the index. Only the lower bound is certain, so only the lower bound is enforced.

Several comments become false and need mending. The class comment's claim that the class "holds no logic" and that "each setter stores the reference it is given" no longer fits. I rewrite it to name the three guarded numbers and what a negative value turns into. The reference-sharing sentence stays for every other setter. The comment above the PLTVLength accessors says the setter's parameter "is written to it". I reword it to say the value is written after the check, and give the setter its own doc comment. I document `setBookmark` and `setSitcomIndex` the same way, so a caller reading either sees that negative input is turned into 0.

Two examples. Today `setBookmark(-30)` stores -30, and `getBookmark()` returns -30 to the media control, which carries it toward the seek. With the check, the same call stores 0, and playback starts at the beginning. `setBookmark(120)` stores and returns 120 both before and after, because 120 is not below zero. Likewise `setPLTVLength(-1)` gives -1 today and 0 afterwards, while `setPLTVLength(7200)` returns 7200 either way.

The edge is exactly zero. `nonNegative(0)` returns 0 because the condition is a strict `value < 0`, so zero passes through unchanged, as it should. `Integer.MIN_VALUE` is below zero and becomes 0, with no overflow, since nothing is negated or subtracted. Large positive values are untouched; an absurdly large bookmark is the player's problem, not this bean's.

Nothing outside the class has to change. Signatures, field names and the getters stay as they are. The `isSaveBookmark` flag is independent of the stored position and keeps its default of true. The setter for the PVR task and all other reference setters keep storing what they are given.

A test should pin down a few cases. A fresh Playable reports 0 for all three numbers. Each of the three setters turns -1 and `Integer.MIN_VALUE` into 0. Each stores 0 and a positive value such as 120 exactly. And a negative `playType` still round-trips unchanged, so the scope of the guard is fixed and nobody later widens it by accident.

@@ -1,8 +1,11 @@
 /*
  * Carries the data for one playback: the play type and URL, the resume bookmark, the VOD and its
  * parent, the episode list, the live schedule or recorded program, the PVR task, a PlayObject and
- * a sitcom index. It holds no logic. Each setter stores the reference it is given, and each getter
- * returns it unchanged, so callers share the same objects and lists.
+ * a sitcom index. Its only logic guards the three numbers that cannot be below zero: the resume
+ * bookmark, the time-shift length and the sitcom index. Their setters store 0 in place of a
+ * negative value, so a bad input falls back to the start, to no time-shift window or to the first
+ * entry instead of reaching the player as it is. Every other setter stores the reference it is
+ * given, and each getter returns it unchanged, so callers share the same objects and lists.
  */
 package com.huawei.ott.composite.player.bean;
 
@@ -39,14 +42,21 @@
 
 	/**
 	 * These accessors sit above the field they expose; the field keeps its upper-case name, and
-	 * the setter's pLTVLength parameter is written to it.
+	 * the setter writes its pLTVLength parameter to it after the check described on the setter.
 	 */
 	public int getPLTVLength() {
 		return PLTVLength;
 	}
 
+	/**
+	 * Sets the time-shift length. A negative length describes no usable window, so it is stored
+	 * as 0, the same value a Playable holds before this setter is called.
+	 * 
+	 * @param pLTVLength
+	 *            the time-shift length; values below 0 are stored as 0
+	 */
 	public void setPLTVLength(int pLTVLength) {
-		PLTVLength = pLTVLength;
+		PLTVLength = nonNegative(pLTVLength);
 	}
 
 	/** 时移时长 */
@@ -96,8 +106,15 @@
 		return bookmark;
 	}
 
+	/**
+	 * Sets the resume position. A position before the start of the content cannot be played from,
+	 * so a negative value is stored as 0 and playback starts from the beginning.
+	 * 
+	 * @param bookmark
+	 *            the resume position; values below 0 are stored as 0
+	 */
 	public void setBookmark(int bookmark) {
-		this.bookmark = bookmark;
+		this.bookmark = nonNegative(bookmark);
 	}
 
 	public VODDetail getVOD() {
@@ -160,8 +177,16 @@
 		return sitcomIndex;
 	}
 
+	/**
+	 * Sets the sitcom index. An index cannot point before the first entry, so a negative value is
+	 * stored as 0. The upper bound is not checked here, because the episode list may be set
+	 * before or after the index.
+	 * 
+	 * @param sitcomIndex
+	 *            the sitcom index; values below 0 are stored as 0
+	 */
 	public void setSitcomIndex(int sitcomIndex) {
-		this.sitcomIndex = sitcomIndex;
+		this.sitcomIndex = nonNegative(sitcomIndex);
 	}
 
 	public boolean isSaveBookmark() {
@@ -172,4 +197,16 @@
 		this.isSaveBookmark = isSaveBookmark;
 	}
 
+	/**
+	 * Returns the given value, or 0 when it is negative. Used by the setters of the numbers that
+	 * are positions, lengths or indexes and so have no meaning below zero.
+	 * 
+	 * @param value
+	 *            the value handed to a setter
+	 * @return value when it is 0 or more, otherwise 0
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 }
